Marking a hotspot's posts or stories as viewed when they are already viewed still rebuilds the hotspot and runs the list through a substitution, even though nothing about it is different. Saving an edit with an unchanged title and icon does the same. Whoever holds the state then cannot cheaply tell a real change from an empty one, which invites needless map updates.

Any hotspot change that has no effect, including deleting a hotspot that isn't there, should give back the very same list it was given. Changes that do have an effect must produce the same results as today.

The three private helpers, `setNewTitleAndIcon`, `setPostsViewed` and `setStoriesViewed`, share one shape. Each looks up the first hotspot whose `key` matches, returns `this` if there is none, and otherwise passes the old hotspot and an altered copy to `substitute`. So an unknown key already yields the same list instance. A known key never takes that shortcut, whatever the hotspot currently holds. The comment in `setPostsViewed` even says that a flag that is already false still yields a substituted copy.

That is the cause of the problem: the helpers decide on whether the hotspot exists, not on whether it changes. `substitute` probably builds a new list each time, so a consumer that compares references sees a new state after an empty change. Opening the posts of the same hotspot a second time is an ordinary thing for a user to do, so this is hardly a rare path.

Take a list with hotspot "a", whose `hasPosts` is false, and hotspot "b", whose `hasPosts` is true. Under the present lines, `PostsViewed("a")` finds "a", copies it with `hasPosts = false`, and substitutes a hotspot that holds the same values as before. Under the new lines the copy equals the old hotspot, so the incoming list itself comes back. `PostsViewed("b")` behaves the same in both versions: the copy differs in `hasPosts`, and `substitute` puts it in place of the old "b".

`Edit` works the same way. With "b" titled "Old", a change to title "Renamed" and icon "star" goes through `substitute` both before and after. If that same edit is applied once more to the result, the present code makes another copy with title "Renamed" and `pictureCode` "star" and substitutes it. The new code sees that the copy is equal and returns the list untouched. An edit that alters only the title still counts as a change, because the comparison covers the whole hotspot.

I could put a guard in each helper, such as returning early when `hasPosts` is already false. That would work for the flags, but the edit would need a two-part condition of its own, and every guard would have to be kept in step with the arguments to `copy`. Since the lookup is already written three times, I prefer to move lookup, comparison and substitution into one private function, `updateHotspot`, which takes the key and a lambda that produces the new hotspot. The three helpers keep their names and signatures and only state what they alter.

The comparison uses `==`, so it depends on `Hotspot` having value equality over all its properties. The named-argument `copy` calls strongly suggest a data class, but I still have to check that it does not override `equals` with something narrower, such as the key alone. If it did, real edits would be mistaken for empty ones. With ordinary data class equality, skipping the substitution cannot lose anything, because the skipped hotspot equals the one already in the list.

`Delete` needs its own treatment, since it calls `removeIf` directly and has no hotspot to compare. That extension probably filters into a new list whether or not anything matches. I would rather not rely on its details, so the branch first asks with `any` whether the key is present and returns `oldState` if it is not. When the key is present, the same `removeIf` call with the same predicate runs, so the outcome of a real deletion stays the same. The price is a second pass over the list for deletions that do remove something, which is negligible for hotspots on a map. `Create` already returns the list as is, according to the header comment.

For callers, the only difference is which instance they receive when nothing changes; the contents are equal either way. The existing tests compare a deletion of an unknown key with the original state through `assertEquals`, and that still holds. They call `reduce` with a list of changes, so the inherited overload probably applies them one after another. It has to be checked that it passes the final list through without copying it, otherwise the identity would be lost there.

Tests should pin the identity with `assertSame`: viewing posts that are already viewed, viewing stories that are already viewed, repeating an identical edit, and deleting an unknown key. Next to these, a real view and a title-only edit should still give a list in which only the targeted hotspot differs. The header comment should state the guarantee too, because anyone who adds another kind of change later needs to know that an empty one must return the same list.

@@ -2,7 +2,8 @@
  * Applies one hotspot data change to the current list and returns the resulting list. Edit and the
  * viewed changes each call a private helper that finds the first hotspot with the given key and
  * swaps in an altered copy through substitute. Create returns the list as is; new hotspots are
- * inserted by HotspotsMediatorResultReducerImpl on OnCreateResult.
+ * inserted by HotspotsMediatorResultReducerImpl on OnCreateResult. A change that has no effect
+ * returns the very list it was given, so a new instance always means new content.
  */
 package com.gartatro.android.app.features.map.data_holder.hotspots.impl
 
@@ -25,7 +26,11 @@
             }
             is HotspotDataChange.Delete -> {
                 // Matches hotspots by key, the same identity the helpers below use.
-                oldState.removeIf { it.key == change.hotspotKey }
+                if (oldState.any { it.key == change.hotspotKey }) {
+                    oldState.removeIf { it.key == change.hotspotKey }
+                } else {
+                    oldState
+                }
             }
             is HotspotDataChange.Edit -> {
                 oldState.setNewTitleAndIcon(change.hotspotKey, change.newTitle, change.newIcon)
@@ -43,40 +48,42 @@
      * set icon and title to hotspot with [hotspotKey]
      */
     private fun List<Hotspot>.setNewTitleAndIcon(hotspotKey: String, newTitle: String, newIcon: String): List<Hotspot> {
-        // Only the first hotspot with the key is looked up; if none matches, the same list
-        // instance is returned untouched.
-        val oldValue = firstOrNull { it.key == hotspotKey } ?: return this
-
         // copy keeps every other property, so the key and the posts and stories flags carry over
         // and only the icon and title change.
-        return substitute(oldValue, oldValue.copy(
-            pictureCode = newIcon,
-            title = newTitle,
-        ))
+        return updateHotspot(hotspotKey) {
+            it.copy(
+                pictureCode = newIcon,
+                title = newTitle,
+            )
+        }
     }
 
     /**
      * set posts viewed in hotspot with [hotspotKey]
      */
     private fun List<Hotspot>.setPostsViewed(hotspotKey: String): List<Hotspot> {
-        val oldValue = firstOrNull { it.key == hotspotKey } ?: return this
-
-        // Viewing posts clears hasPosts, so true becomes false; a flag that is already false still
-        // yields a substituted copy.
-        return substitute(oldValue, oldValue.copy(
-            hasPosts = false
-        ))
+        // Viewing posts clears hasPosts, so true becomes false; a flag that is already false
+        // leaves the list as it is.
+        return updateHotspot(hotspotKey) { it.copy(hasPosts = false) }
     }
 
     /**
      * set stories viewed in hotspot with [hotspotKey]
      */
     private fun List<Hotspot>.setStoriesViewed(hotspotKey: String): List<Hotspot> {
+        // Same pattern as posts, clearing hasStories instead.
+        return updateHotspot(hotspotKey) { it.copy(hasStories = false) }
+    }
+
+    /**
+     * replace the first hotspot with [hotspotKey] by the result of [update]; the same list
+     * instance is returned if no hotspot matches or [update] yields an equal hotspot
+     */
+    private fun List<Hotspot>.updateHotspot(hotspotKey: String, update: (Hotspot) -> Hotspot): List<Hotspot> {
         val oldValue = firstOrNull { it.key == hotspotKey } ?: return this
+        val newValue = update(oldValue)
 
-        // Same pattern as posts, clearing hasStories instead.
-        return substitute(oldValue, oldValue.copy(
-            hasStories = false
-        ))
+        // Substituting an equal hotspot would only produce a new list with the same content.
+        return if (newValue == oldValue) this else substitute(oldValue, newValue)
     }
 }
